The friend search treats the typed text as one literal fragment and lists matches in the order the friends were loaded. Typing a friend's names in the other order finds nobody, and the friend whose number is exactly the query can end up below friends who merely contain it, possibly behind the "show all" bar.

Let a query contain several words, matched in any order against the number or name, and list the closest matches first, keeping the loaded order among equals. Text made only of spaces should count as an empty query. Matching stays case-sensitive.

The local filter keeps a friend when `it.no.toString()` or `it.name` contains `search_input_text.value`. The whole text is a single needle, including any spaces in it. The survivors go into `targetFriends` in the order they have in `allFriendsList`, because `filter` preserves order and nothing sorts afterwards.

That gives two weaknesses. A query of two words only works if they stand next to each other in the name, in the typed order and with the same spacing. The order of the results also says nothing about how well they match. This matters because the "show all" bar appears for three or more matches, and the adapter probably holds back everything after the first two until the bar is tapped.

Take the query "12" and four friends loaded in this order: 3120 named Bo, 77 named Route 12, 1204 named Li, and 12 named Ann. Under the present lines all four match and stay in that order, so the friend whose number is exactly 12 comes last. With the ranking I have in mind, the order becomes 12, 1204, 77, 3120, with ranks 0, 1, 2 and 3.

The second example is the query "li an" and a friend with number 77 named "an li". Today the name does not contain "li an", so the friend is dropped. Split into words, "li" starts a later word of the name and scores 2, while "an" starts the name and scores 1. The friend is therefore kept with rank 3. The query "an li" equals the name word for word and gets rank 0.

I define the rank so that a lower number is better. An exact match of the whole query with the number or with the words of the name is 0. Otherwise each word adds 1 if the number or name starts with it, 2 if a later word of the name starts with it, and 3 if it only occurs somewhere inside. Since every word adds at least 1, no partial match can tie with an exact one. Sums are comparable because all friends in one run are scored against the same words.

A word that is found nowhere makes the friend no match at all, which I express as a null rank. That lets one function decide both whether a friend is listed and where, instead of a filter predicate and a separate comparator that could drift apart. `mapNotNull` drops the nulls, and `sortedBy` is stable, so friends with equal ranks keep their loaded order.

Requiring every word, rather than any of them, is deliberate. Typing another word should narrow the list, and that is also what the present behaviour suggests, since a longer needle can only match fewer friends. Any name that contains a typed phrase today also contains each of its words, so nothing found by an ordinary phrase query gets lost.

I leave case alone. The present comment states that matching is case-sensitive, and changing it would be a separate decision about results. A null name also keeps its meaning: it becomes an empty string with no words, so such a friend can still be found by number but never by name.

Whitespace needs more care once the text is split. A query of only spaces yields no words, and a friend trivially satisfies an empty list of requirements, so typing one space would show the whole friends list. The input listener therefore has to treat blank text the way it treats empty text. I use `isNullOrBlank` there because it also accepts a nullable argument. The clear button must stay available while there are spaces to remove, so its visibility in that branch depends on whether the text is really empty.

The same branch also has to cancel the pending filter. At present only the non-empty branch calls `handler.removeCallbacksAndMessages(null)`. If someone types "a" and replaces it with a space within 1000 ms, the run scheduled for "a" would still fire, read the blank field and fill `targetFriends` with everyone. Moving the cancellation ahead of the condition covers both branches, and it also closes the same gap for text that is deleted completely.

Through the enter key an empty query matches every friend, as the existing comment says. I keep that: with no words every friend gets rank 0, so the list comes out complete and in loaded order. Text of only spaces now behaves the same way there, whereas today it matches only names that contain those spaces.

For splitting I use a regular expression that covers the Unicode separator category as well as `\s`. The full-width space that Chinese input methods produce is a separator in that category, and `isNullOrBlank` counts it as whitespace too. Empty pieces from leading or trailing spaces are filtered out. The same helper splits names, so extra spacing inside a stored name does not prevent an exact match.

Existing entry points need no change, because the follow screen and the search jump helper both start this activity with a plain `Intent`. What still has to be checked is how the adapter uses the text in `showMaxBean`. If it highlights the query inside a name, it probably looks for the whole phrase and will highlight nothing when the words are typed in another order. That would be a cosmetic limit, and the rows themselves would still be right.

A test should pin down the four-friend order for "12", the match for "li an", and the rejection of a friend who has only one of two words. It should also check that equal ranks keep their loaded order, and that a friend with a null name is found by number. On the screen itself, typing a letter and then replacing it with a space should leave the result list hidden and empty after the delay, with the clear button still showing.

@@ -5,6 +5,9 @@
  * targetFriends. The adapter is built with targetFriends and showMaxBean; showMaxBean's flag is
  * set by the "show all" tap and cleared on every text change, and its text follows the query.
  * Pressing enter runs both the server lookup and the local filter.
+ * The local filter splits the query into words at whitespace; a friend matches when every word is
+ * found in the number or the name, in any order, and the closest matches come first. Text made
+ * only of whitespace counts as an empty query.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -46,6 +49,21 @@
 class SearchListActivity : BaseActivity() {
     private val FRIENDS_KEY = "friendsList"
 
+    /**
+     * Separates the words of a query or a name; \p{Z} also covers the full-width space that
+     * Chinese input methods produce.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Ranks of a local match, lower is closer. RANK_EXACT is for the whole query, the other three
+     * are added up per word, so a partial match never ties with an exact one.
+     */
+    private val RANK_EXACT = 0
+    private val RANK_START = 1
+    private val RANK_WORD_START = 2
+    private val RANK_INSIDE = 3
+
     var targetFriends = arrayListOf<FriendsInfo>()
     private var allFriendsList = arrayListOf<FriendsInfo>()
     val showMaxBean = SelectBean(false, "")
@@ -124,20 +142,23 @@
             }
         }
         search_input_text.enter(inputListener = {
-            if (it.isEmpty()) {
+            // Every change cancels the pending filter, also when no words are left: a late run on
+            // a blank query would list every friend.
+            handler.removeCallbacksAndMessages(null)
+            if (it.isNullOrBlank()) {
                 targetFriends.clear()
                 searchListAdapter.notifyDataSetChanged()
                 llRv.setShow(false)
-                ivClear.setShow(false)
+                // Typed spaces can still be cleared.
+                ivClear.setShow(!it.isEmpty())
                 llEmpty.setShow(true)
             } else {
                 llRv.setShow(true)
                 ivClear.setShow(true)
                 llEmpty.setShow(false)
-                // Each keystroke cancels the pending filter and schedules a new one, so filtering
-                // runs once, 1000 ms after the last change, and is skipped if the screen is
-                // finishing.
-                handler.removeCallbacksAndMessages(null)
+                // The previous filter is cancelled above and a new one is scheduled here, so
+                // filtering runs once, 1000 ms after the last change, and is skipped if the screen
+                // is finishing.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         if (!isFinishing) {
@@ -184,13 +205,16 @@
 
     fun getFriendsData() {
         targetFriends.clear()
-        // Matches when the friend's number as text or the name contains the query,
-        // case-sensitively; a null name is no match. Query "12" matches number 3120. Via enter, an
-        // empty query matches every friend.
-        allFriendsList.filter {
-            (it.no.toString().contains(search_input_text.value) || it.name?.contains(
-                search_input_text.value
-            ) ?: false)
+        val words = splitWords(search_input_text.value)
+        // Keeps the friends that have a rank, closest first; sortedBy is stable, so equal ranks
+        // stay in the order of allFriendsList. Query "12" lists number 12 before 1204 and 1204
+        // before 3120. Via enter, an empty query matches every friend.
+        allFriendsList.mapNotNull { friend ->
+            rankFriend(friend, words)?.let { rank -> Pair(friend, rank) }
+        }.sortedBy {
+            it.second
+        }.map {
+            it.first
         }.run {
             targetFriends.addAll(this.asArrayList())
             searchListAdapter.notifyDataSetChanged()
@@ -200,6 +224,39 @@
         }
     }
 
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how closely the friend matches all words, lower is closer, or null if any word is
+     * missing from both the number and the name. Without words every friend gets rank 0.
+     */
+    private fun rankFriend(friend: FriendsInfo, words: List<String>): Int? {
+        val number = friend.no.toString()
+        // A null name has no words, so only the number can match.
+        val name = friend.name ?: ""
+        val nameWords = splitWords(name)
+        if (words == nameWords || words.singleOrNull() == number) {
+            return RANK_EXACT
+        }
+        var rank = 0
+        for (word in words) {
+            rank += rankWord(number, name, nameWords, word) ?: return null
+        }
+        return rank
+    }
+
+    //单个关键词的匹配程度，区分大小写，未匹配时返回null
+    private fun rankWord(number: String, name: String, nameWords: List<String>, word: String): Int? {
+        return when {
+            number.startsWith(word) || name.startsWith(word) -> RANK_START
+            nameWords.any { it.startsWith(word) } -> RANK_WORD_START
+            number.contains(word) || name.contains(word) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     override fun monDestroy() {
         super.monDestroy()
         // Drops any pending debounced filter so it cannot run after destruction.
